Area rules that carry no usable precision, meaning a negative one, are always written with 8 decimals, whatever unit they use. That is far too many digits for small units such as square metres, and today the only remedy is to correct every rule. Whoever sets up the fill rules actuator should be able to choose, for each area unit, how many decimals such rules get. A negative choice should be refused with an exception. Rules with their own precision must keep it, and units nobody has configured must still come out with 8 decimals.

The area calculation reads the unit and the precision from the rule, and replaces a negative precision with the literal 8 before it formats the result. The unit is already in a local variable at that point, yet it plays no part in choosing the fallback. So a rule in square metres and a rule in a much larger unit get the same number of decimals, although the same digit means something very different in each. Eight decimals of a square metre is precision no survey can back up, while in a large unit a long fraction can still carry meaning.

The cause is simply that the fallback is a constant inside the calculation. Nothing on the class lets the application influence it, so the only lever is the precision on each individual rule. That works for a few rules, but a set of forms that leaves the precision open needs the same repair over and over. The right number of decimals for a unit is an application-wide convention, and the actuator that applies the fallback is the natural place to hold it.

I want a small mapping from unit to decimals on the actuator, with a public method, setUnitPrecision, to fill it. A single configurable default would be smaller, but it would keep the actual flaw: one number would still have to serve every unit. Building in a table of sensible decimals per unit is the other temptation. I reject it because it would change values for existing forms without anyone asking, and because I would have to guess how the rules spell their units. With an explicit setting the application uses the very text its rules carry.

The application creates this class with the no-argument constructor and hands the new object straight to the form registry. I declare no constructor, so that call keeps compiling, and an actuator nobody configures has an empty mapping and falls back to 8 as before. Returning the actuator from the new method suits that style of use, since the settings can be chained onto the construction expression without a separate variable.

Take a rule with the unit text "ha" and precision -1. Under the present lines the limited precision becomes 8, and 8 goes to the area formatter. If 4 has been set for "ha", the new lines pass 4 instead. A rule with precision -1 and a unit that has no setting still passes 8. A rule with unit "ha" and precision 2 passes 2 both before and after, because the mapping is consulted only when the rule's own precision is below zero. Zero stays a real choice too: it is not negative, so it means no decimals rather than a missing value.

The new method has to refuse negative decimals. If it stored -1, that number would go directly to the formatter, which is exactly what the existing fallback prevents. An IllegalArgumentException at setup time points at the faulty call, whereas quietly ignoring the value would leave someone wondering why their setting has no effect. Zero is accepted, and setting a unit a second time replaces the earlier number.

Units are matched by exact text, so "ha" and "HA" are different entries. I prefer that to normalising, because I do not know which spellings the formatter treats as equal. A rule whose unit is null is harmless, since a HashMap lookup with a null key finds nothing unless somebody stored one, and the result is again 8. The map is not synchronised, so the method's comment should say that settings belong before the actuator is registered. The class comment and the one beside the fallback both need to describe the new order.

A test should pin down four cases for the decimals used: a negative precision with a configured unit, a negative precision with an unconfigured unit giving 8, an explicit 0 or 2 winning over a configured unit, and a negative setting being rejected. The decimals show up only in the formatted text, so the test probably needs a record with a simple shape and has to count the digits in the value that is written.

@@ -1,7 +1,8 @@
 /*
  * Fills form fields from rules. execute dispatches on the rule's code and class. For code 1 it
  * takes the record's shape, moves it into its 3-degree zone system, computes the area, and writes
- * it into the field named by the rule's label, formatted by the rule's unit and precision. Any
+ * it into the field named by the rule's label, formatted by the rule's unit and precision. A rule
+ * with a negative precision takes the one set for its unit, or 8 decimals if none is set. Any
  * other code, rule class or record type yields false, meaning nothing was written.
  */
 package cn.dradavo.mapzone.bean;
@@ -22,7 +23,31 @@
 import com.lorvetec.common.model.UnitFillRule;
 import com.draderio.layer.config.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultFillRulesActuator implements RuleExecutor {
+
+    // Decimals used when neither the rule nor the setting for its unit gives a precision.
+    private static final int DEFAULT_PRECISION = 8;
+
+    // Fallback decimals by unit, keyed by the unit text exactly as the rules carry it.
+    private final Map<String, Integer> unitPrecisions = new HashMap<>();
+
+    /**
+     * 设置某个面积单位的默认小数位数，仅在规则的精度为负数时使用。应在注册之前调用
+     *
+     * @param unit      面积单位，须与规则中的单位文本完全一致
+     * @param precision 小数位数，不能为负数
+     * @return 当前对象，便于连续设置
+     */
+    public DefaultFillRulesActuator setUnitPrecision(String unit, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        unitPrecisions.put(unit, precision);
+        return this;
+    }
 
 
     @Override
@@ -68,9 +93,9 @@
         transition(geometry);
         String unit = option.getLabel2();
         int precision = option.getPrecision();
-        // A negative precision falls back to 8 decimals; for example, -1 becomes 8, while 0 or 2
-        // pass through unchanged.
-        int limitedPrecision = precision < 0 ? 8 : precision;
+        // A negative precision falls back to the one set for the unit, or else to 8 decimals; for
+        // example, -1 becomes 8 when nothing is set, while 0 or 2 pass through unchanged.
+        int limitedPrecision = precision < 0 ? fallbackPrecision(unit) : precision;
 
         String areaVaule = SketchGeometryUtils.formatAreaByUnit(geometry, unit, limitedPrecision, "5",3);
         //设置字段值
@@ -78,6 +103,12 @@
         return true;
     }
 
+
+    // 规则未给出有效精度时，取该单位设置的小数位数，未设置则取默认值
+    private int fallbackPrecision(String unit) {
+        Integer unitPrecision = unitPrecisions.get(unit);
+        return unitPrecision == null ? DEFAULT_PRECISION : unitPrecision;
+    }
 
     // 将图形转换到其所在3度分带的坐标系，已在该坐标系下则不转换
     private boolean transition(SpatialGeometry geometry) {
